When several preloaded reward or full-screen ads for the same slot finish loading at about the same time, one can silently go missing from the preload cache, or be dropped after an error. Every ad that loads should end up in its slot's sorted list.

Both load listeners update a shared static cache keyed by slot id: `AdPreloadManager.rewardVideoAdStore` for reward ads and `AdPreloadManager.fullScreenVideoAdCache` for full-screen ads. Each does a check-then-act with no coordination. It calls `containsKey`, then either `get(...).add(...)` followed by `Collections.sort`, or builds a fresh single-element list and calls `put`. `onLoad` logs `Thread.currentThread().getName()`, which suggests the callbacks arrive on different threads. Since one fetch fires a load for every bso entry of a slot, several callbacks for the same slot id are normal.

Take slot 42 with an empty cache and two ads whose callbacks run at the same time. Both see `containsKey` as false. Each builds its own one-element list and calls `put`, and the second list replaces the first, so one loaded ad is lost. If the list already exists, one thread can be sorting while the other adds. `ArrayList.sort` checks for concurrent modification and throws, the `catch` only logs `e.getMessage()`, and the rest of that callback is skipped, so the list may be left unsorted. With the fix, both updates for slot 42 run one after the other. The second finds the list the first created and appends to it, leaving a two-element list sorted by `ComparatorSort`.

I will make each lookup, create, add and sort sequence atomic by synchronizing on the map itself. I chose this over switching to `ConcurrentHashMap.computeIfAbsent` because the map is declared elsewhere and its type may not allow that. A concurrent map alone would also not protect the plain `ArrayList` during add and sort. Locking on the map object works whatever its concrete type. The lock is held only for the cache update. `AdPreloadManager.loadHighestSlot` and the logging stay outside it, so no load is started while the monitor is held. I also restructure the code so the list is created if absent and then always added and sorted. Sorting a one-element list changes nothing, so the result for a first load is the same as before.

Other code, probably in `AdPreloadManager`, that reads or removes from these maps should take the same monitor. That still has to be checked, but it is outside this class's job. A test should fire many `onLoad` calls for one slot from several threads and assert that the list size equals the number of loads and that the list comes out sorted.

@@ -74,13 +74,13 @@
                             if (unionRewardVideoAd.getAdInfo() != null) {
                                 unionRewardVideoAd.getAdInfo().isLoaded = true;
                             }
-                            if (AdPreloadManager.rewardVideoAdStore.containsKey(slot.getSlotId())) {
-                                AdPreloadManager.rewardVideoAdStore.get(slot.getSlotId()).add(unionRewardVideoAd);
-                                Collections.sort(AdPreloadManager.rewardVideoAdStore.get(slot.getSlotId()), new ComparatorSort());
-                            } else {
-                                List<UnionRewardVideoAd> rewardVideoAdList = new ArrayList<>();
+                            synchronized (AdPreloadManager.rewardVideoAdStore) {
+                                if (!AdPreloadManager.rewardVideoAdStore.containsKey(slot.getSlotId())) {
+                                    AdPreloadManager.rewardVideoAdStore.put(slot.getSlotId(), new ArrayList<UnionRewardVideoAd>());
+                                }
+                                List<UnionRewardVideoAd> rewardVideoAdList = AdPreloadManager.rewardVideoAdStore.get(slot.getSlotId());
                                 rewardVideoAdList.add(unionRewardVideoAd);
-                                AdPreloadManager.rewardVideoAdStore.put(slot.getSlotId(), rewardVideoAdList);
+                                Collections.sort(rewardVideoAdList, new ComparatorSort());
                             }
                             if (!retry) {
                                 AdPreloadManager.loadHighestSlot(manager, slot.getSlotId(), false, unionRewardVideoAd.getCpm());
@@ -105,13 +105,13 @@
                     public final void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                         try {
                             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + unionFullScreenVideoAd.getCpm());
-                            if (AdPreloadManager.fullScreenVideoAdCache.containsKey(slot.getSlotId())) {
-                                AdPreloadManager.fullScreenVideoAdCache.get(slot.getSlotId()).add(unionFullScreenVideoAd);
-                                Collections.sort(AdPreloadManager.fullScreenVideoAdCache.get(slot.getSlotId()), new FullComparatorSort());
-                            } else {
-                                List<UnionFullScreenVideoAd> fullScreenVideoAdList = new ArrayList<>();
+                            synchronized (AdPreloadManager.fullScreenVideoAdCache) {
+                                if (!AdPreloadManager.fullScreenVideoAdCache.containsKey(slot.getSlotId())) {
+                                    AdPreloadManager.fullScreenVideoAdCache.put(slot.getSlotId(), new ArrayList<UnionFullScreenVideoAd>());
+                                }
+                                List<UnionFullScreenVideoAd> fullScreenVideoAdList = AdPreloadManager.fullScreenVideoAdCache.get(slot.getSlotId());
                                 fullScreenVideoAdList.add(unionFullScreenVideoAd);
-                                AdPreloadManager.fullScreenVideoAdCache.put(slot.getSlotId(), fullScreenVideoAdList);
+                                Collections.sort(fullScreenVideoAdList, new FullComparatorSort());
                             }
                             BLogger.d(StringFog.decrypt(new byte[]{33, -92, 48, -70, 54, -84, 48, -95, 61, -85, 51, -70, 58, -96, 35, -70, 56, -86, 51}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.fullScreenVideoAdCache.get(slot.getSlotId()).size());
                         } catch (Exception e) {
